TimestampCoroutine decides in two places how an emitted value becomes its time. For view counts, c repeats what create does; for balance and SMS code values, it unboxes the number and boxes it again just so create can unbox it. The four kinds are bare numbers throughout, and instances are only half filled when constructed. Please give each kind a readable name, have the value interpreted in one place only, and have every instance complete once constructed. Existing constructor calls and kind numbers must keep working, with the same updates delivered for every valid value.

The class holds four small blocks behind one integer, and the part that matters is how a value handed to c turns into the time that invokeSuspend passes on. Today that conversion is written twice. create has a branch for each kind, and c has its own switch with a second reading of the same value. Nothing is wrong in the results I can derive from the code, but the two readings have to be kept in step by hand.

Kind 0 shows it most plainly. create casts the value to ng.ULong, builds an instance and assigns data to time. c does the same cast, the same construction and the same assignment, and its comment admits that it builds the instance there instead of calling create, with the same result. If the view count ever needs a different reading, changing only one of the two would make a direct create and a call to c disagree.

Kinds 2 and 3 duplicate the work differently. c casts to Number, takes longValue, wraps the result in a Long, and passes that to create, which casts to Number and takes longValue again. The round trip buys nothing: create already accepts any Number. It only obliges a reader to check that boxing and unboxing cancel out, and the comment above it exists to explain exactly that.

The simplest cure is to let create be the one place that looks at the value. Then c needs no switch at all: it asks create for an instance, runs invokeSuspend on it with Unit, and returns Unit. Kind 1 already works that way, so I am extending the pattern the class uses for one kind to the other three. The opposite direction, moving the conversion into c, does not work, because create is public and takes the raw value itself.

The second awkwardness is construction. The view model constructor leaves time at its default, the kind 1 constructor leaves source null, and create fills the gap with an assignment afterwards. I want a private constructor that takes source, time, completion and kind together, with both public constructors delegating to it. An instance from create is then whole as soon as it exists, and each branch of create shrinks to one return statement.

The public constructors keep their signatures. BalanceViewModel passes itself, null and 2, and SmsCodeViewModel passes itself, null and 3; both calls still resolve to the same constructor, since the private one takes four arguments and cannot compete with it. Those initial instances get a time of 0, which is what the unassigned long field holds today, and a kind 1 instance starts with a null source as before.

The third problem is the numbers. In invokeSuspend, 3 is an argument to TimeStateUpdater in the branch for kind 0, while 3 is also the kind of the SMS code block, whose own updater argument is 5. That is easy to misread. I name the kinds KIND_VIEW_COUNT, KIND_CAPTURED_TIME, KIND_BALANCE and KIND_SMS_CODE and use those names as case labels. An enum would read even better, but the constructor takes an int and callers pass literals, so int constants with the same values are the compatible choice. I leave the updater arguments alone, because their meaning belongs to TimeStateUpdater.

Take a kind 3 instance whose c receives Long 1500. Under the present lines c extracts 1500, boxes it into a new Long, create unboxes 1500 and assigns it, and the view model receives a TimeStateUpdater built from 1500 and 5. Under the new lines the Long goes straight to create, longValue gives 1500, the constructor stores it, and the same 1500 and 5 reach the updater. A Double of 1500.7 also gives 1500 both ways, since longValue truncates it at the first reading today too.

For kind 0, take an ng.ULong whose data is 42. Today c reads 42 itself and builds the instance; afterwards create reads 42 and c runs what it returns. The news view model gets a TimeStateUpdater built from 42 and 3 in both cases. For kind 1 built with a time of 900, create carries 900 over and takes the l2_2 argument as source, so the config still receives its own k, 900 and 1.

Misuse is where small differences appear. create no longer casts source to the concrete view model, so a mismatched one fails with a ClassCastException in invokeSuspend rather than in create; through c it still fails within the same call. In the other direction, the l2_2 cast for kind 1 moves from c into create, so a wrong argument given directly to create is rejected there instead of when the block runs. Neither affects a correctly typed caller.

An unlisted kind deserves a thought as well. Both switches send anything other than 0, 1 and 2 to default, and create today gives the new instance kind 3. Passing this.kind along keeps, say, 7 on the created instance, but invokeSuspend still sends 7 to the SMS code branch, so the same update goes out. I say so in a comment there. Rejecting unknown kinds would be a new failure that nobody asks for here.

Once nothing assigns time or source after construction, making both fields final is tempting. I hold back because they are public, and whether any other class writes to them still has to be checked. The comment on time, which explains that create and c set it later, becomes false and has to be rewritten, as does the wording about create assigning source. The class comment should also say that c gets its instance from create.

A test should pin down that each kind gives the same time and source whether the instance comes from create directly or is run through c, using an ng.ULong for kind 0 and both a Long and an Integer for kinds 2 and 3. It should also call c twice on one instance with different values and check that two separate updates arrive in order while the original instance keeps a time of 0. Finally, it should assert the four constant values, since existing callers rely on the numbers.

@@ -3,8 +3,8 @@
  * and 3 hand it to a view model's updateUiState inside a TimeStateUpdater. Kind 1 passes it to the
  * c method of the n2_2 held by an l2_2. For kinds 0, 2 and 3 the time comes from the argument
  * given to c and source is the captured view model; for kind 1 the time is captured at
- * construction and source is the argument. c builds a fresh instance per call, runs its
- * invokeSuspend once and returns Unit.
+ * construction and source is the argument. c gets a fresh instance from create on every call, runs
+ * its invokeSuspend once and returns Unit.
  */
 package app.emoji2;
 
@@ -26,83 +26,54 @@
 
 // Several suspend lambdas taking a time value share this class; kind selects which one runs.
 public final class TimestampCoroutine extends tg.i_2 implements bh.e_2 {
+    // The values of kind. Callers pass them as plain ints, so the numbers must not change.
+    public static final int KIND_VIEW_COUNT = 0;
+    public static final int KIND_CAPTURED_TIME = 1;
+    public static final int KIND_BALANCE = 2;
+    public static final int KIND_SMS_CODE = 3;
+
     public final int kind;
     /**
-     * Not final because create and c set it after construction for kinds 0, 2 and 3; kind 1 fixes
-     * it in the constructor.
+     * Set by the constructors only. Kind 1 captures it; for kinds 0, 2 and 3 create reads it from
+     * its value, and it is 0 on an instance that did not come from create.
      */
     public long time;
     /**
-     * The captured view model for kinds 0, 2 and 3, or, for kind 1, the l2_2 argument that create
-     * assigns.
+     * The captured view model for kinds 0, 2 and 3, or, for kind 1, the l2_2 argument given to
+     * create.
      */
     public Object source;
 
     /**
-     * Kind 1 constructor: time is captured here, and source waits for create.
+     * Kind 1 constructor: time is captured here, and source is null until create builds an instance
+     * with one.
      */
-    public TimestampCoroutine(long time, Continuation completion) { super(2, completion); this.kind = 1; this.time = time; }
-    public TimestampCoroutine(BaseViewModel viewModel, Continuation completion, int kind) { super(2, completion); this.kind = kind; this.source = viewModel; }
+    public TimestampCoroutine(long time, Continuation completion) { this(null, time, completion, KIND_CAPTURED_TIME); }
+    public TimestampCoroutine(BaseViewModel viewModel, Continuation completion, int kind) { this(viewModel, 0L, completion, kind); }
+    // Fills every field at once; create uses it for instances that are ready to run.
+    private TimestampCoroutine(Object source, long time, Continuation completion, int kind) { super(2, completion); this.kind = kind; this.time = time; this.source = source; }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
-            case 0: {
-                TimestampCoroutine coroutine = new TimestampCoroutine((NewsDetailViewModel) this.source, completion, 0);
-                // For kind 0, value must be an ng.ULong (the view count), read from its field data.
-                coroutine.time = ((ng.ULong) value).data;
-                return coroutine;
-            }
-            case 1: {
-                TimestampCoroutine coroutine = new TimestampCoroutine(this.time, completion);
-                coroutine.source = value;
-                return coroutine;
-            }
-            case 2: {
-                TimestampCoroutine coroutine = new TimestampCoroutine((BalanceViewModel) this.source, completion, 2);
+            case KIND_VIEW_COUNT:
+                // value must be an ng.ULong (the view count), read from its field data.
+                return new TimestampCoroutine(this.source, ((ng.ULong) value).data, completion, this.kind);
+            case KIND_CAPTURED_TIME:
+                return new TimestampCoroutine((l2_2) value, this.time, completion, this.kind);
+            default:
                 // value must be a Number; a Long, for example, is read through longValue.
-                coroutine.time = ((Number) value).longValue();
-                return coroutine;
-            }
-            default: {
-                TimestampCoroutine coroutine = new TimestampCoroutine((SmsCodeViewModel) this.source, completion, 3);
-                coroutine.time = ((Number) value).longValue();
-                return coroutine;
-            }
+                return new TimestampCoroutine(this.source, ((Number) value).longValue(), completion, this.kind);
         }
     }
 
     @Override
     public final Object c(Object value, Object completion) {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 builds the instance here instead of calling create, with the same result:
-                // the ULong's data becomes time.
-                long time = ((ng.ULong) value).data;
-                Continuation cont = (Continuation) completion;
-                TimestampCoroutine coroutine = new TimestampCoroutine((NewsDetailViewModel) this.source, cont, 0);
-                coroutine.time = time;
-                Object unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                TimestampCoroutine coroutine = (TimestampCoroutine) create((l2_2) value, (Continuation) completion);
-                Object unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // The number is boxed into a Long for create, which unboxes it with longValue; for
-                // example, 1500 goes in as Long 1500 and comes out as time 1500.
-                long time = ((Number) value).longValue();
-                Continuation cont = (Continuation) completion;
-                TimestampCoroutine coroutine = (TimestampCoroutine) create(Long.valueOf(time), cont);
-                Object unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Only create interprets value, so every kind takes the same path here.
+        TimestampCoroutine coroutine = (TimestampCoroutine) create(value, (Continuation) completion);
+        Object unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -114,22 +85,23 @@
         Object unit = Unit.INSTANCE;
         long time = this.time;
         switch (currentKind) {
-            case 0: {
+            case KIND_VIEW_COUNT: {
                 ((NewsDetailViewModel) this.source).updateUiState(new TimeStateUpdater(time, 3));
                 return unit;
             }
-            case 1: {
+            case KIND_CAPTURED_TIME: {
                 l2_2 node = (l2_2) this.source;
                 n2_2 config = node.a;
                 // Passes the n2_2's own k field, the time and 1 to its c method.
                 config.c(config.k, time, 1);
                 return unit;
             }
-            case 2: {
+            case KIND_BALANCE: {
                 ((BalanceViewModel) this.source).updateUiState(new TimeStateUpdater(time, 4));
                 return unit;
             }
             default: {
+                // KIND_SMS_CODE; any other number runs here too.
                 ((SmsCodeViewModel) this.source).updateUiState(new TimeStateUpdater(time, 5));
                 return unit;
             }
